The tabata timer accepts any settings it is given, and bad ones fail late and vaguely. A work time of 0 makes the first tick throw a bare "/ by zero" on the timer thread. Zero rounds make the workout "finish" on its first second. A negative rest time silently shortens the set. Resuming with a phase index outside the phase tables hands a null state on and leaves a timer scheduled. Invalid settings and impossible resumes should be rejected up front with a message that names the setting or index and its value.

The constructor computes mEndTabataTicks as rounds times the sum of rest and work. It then fills mStartedStates and mPausedStates with rounds * 2 + 1 entries. Nothing checks these inputs. resetTimer repeats the same set-length calculation between sets, again without checks. The timer works only for a narrow range of values, and nothing states or enforces that range.

The sharpest case is the work time. On every tick, updateTimer evaluates mTempCount % mTimerSettings.getTabataWorkTime() as the left operand of its first condition. That happens before the state is even looked at. The rest branch already guards against a zero rest length with an explicit == 0 check. The work branch has no such guard. With rounds 3, work 0 and rest 10, the constructor succeeds today with a set length of 30 and tables of 7 entries. The first tick then throws ArithmeticException "/ by zero". That tick probably runs on the java.util.Timer thread through DeciTickTask. An exception there kills the Timer, and the screen freezes with no hint of why.

Zero rounds are less dramatic but still wrong. With rounds 0, work 20 and rest 10, mEndTabataTicks is 0 and the tables hold a single work entry. The first tick leaves mSeconds at 1, which is already >= 0, so the workout ends after one second. A negative rest time keeps the modulo working, because Java gives a remainder with the sign of the dividend. It does lower the set length below the real sum of the phases, so the countdown and the phase changes disagree.

I want these settings rejected where the timer is built, with one private static check called at the top of the constructor. Its messages read like "Tabata work time must be at least 1 second, got 0" and "Tabata rounds must be at least 1, got 0". With the check in place, the work example above throws IllegalArgumentException from the constructor, so TimerFactory's caller sees the cause at creation time instead of a dead timer thread later. The rounds example fails the same way instead of producing a one-second workout. The sets number and the set rest stay unchecked. A sets number of 0 already behaves like a single set, and a short set rest is legitimate, so rejecting either would break settings that work today.

I considered a zero guard in the work branch of updateTimer, mirroring the rest branch. That would only hide the problem: a work phase of zero seconds is not a meaningful tabata, and the set length would still be computed from it. Failing fast is clearer.

resetTimer rereads mTimerSettings, which suggests the settings object may change between sets. So I run the same check there, before any counter is touched, so a failure does not leave the timer half-reset. This runs on the tick thread, so it still ends the timer. However, it ends it with a message naming the bad value instead of the later "/ by zero".

The other weak spot is resume in startInternal. Today it schedules a new Timer first and only then calls setState(mStartedStates.get(mInternalRounds)). Nothing there ensures the index lies inside the table. A forward skip from the last entry probably pushes it past the end. If the lookup returns null, a null state is probably passed to listeners, and it would then fail somewhere unrelated, such as the switch in skipInterval, while the Timer keeps ticking. I look the state up before scheduling. If the lookup is null, I throw IllegalStateException naming the index, the table size and the current state, and no Timer is left running. A non-null resume state exists exactly when the timer was paused, so it replaces the isPaused test. The first-start branch with its round announcement is unchanged, and the comment is adjusted to match.

Tests should pin down several cases. Constructing with a work time of 0 should throw with the value in the message. Rounds of 0 or less and a negative rest should both throw. Valid settings with a rest of 0, which the rest branch handles, should still construct. Pausing and then resuming normally should still enter the started state at the current index. Resuming with an out-of-range index should throw without scheduling a Timer.

@@ -61,6 +61,7 @@
 
     public TabataTimer(TimerSettings timerSettings, SoundPlayer soundPlayer, IStringProvider stringProvider) {
         super(timerSettings, soundPlayer, stringProvider);
+        checkSettings(timerSettings);
         mEndTabataTicks = timerSettings.getTabataRounds() * (timerSettings.getTabataRestTime() + timerSettings.getTabataWorkTime());
 
         // we need to fill pre-defined states map
@@ -81,6 +82,26 @@
         }
     }
 
+    /**
+     * Rejects settings the phase logic cannot run: updateTimer divides by the work length, a set
+     * needs at least one round to fill the phase tables, and a negative rest would make the set
+     * length smaller than the sum of its phases. The message names the setting and its value.
+     */
+    private static void checkSettings(TimerSettings timerSettings) {
+        if (timerSettings.getTabataRounds() < 1) {
+            throw new IllegalArgumentException(
+                    "Tabata rounds must be at least 1, got " + timerSettings.getTabataRounds());
+        }
+        if (timerSettings.getTabataWorkTime() < 1) {
+            throw new IllegalArgumentException(
+                    "Tabata work time must be at least 1 second, got " + timerSettings.getTabataWorkTime());
+        }
+        if (timerSettings.getTabataRestTime() < 0) {
+            throw new IllegalArgumentException(
+                    "Tabata rest time must not be negative, got " + timerSettings.getTabataRestTime());
+        }
+    }
+
     @Override
     void onTimerTick() {
         // The counters are bumped under the same lock that skipInterval holds while it rewrites
@@ -94,9 +115,11 @@
 
     /**
      * Returns the per-set counters and the phase index to their starting values and recomputes the
-     * set length from the settings; the state and mCurrentSet are left for the caller to set.
+     * set length from the settings, which are checked again first so that a failure leaves the
+     * counters untouched; the state and mCurrentSet are left for the caller to set.
      */
     void resetTimer() {
+        checkSettings(mTimerSettings);
         mSeconds = 0;
         mDeciSeconds = 10;
         mPreparationSeconds = 0;
@@ -127,12 +150,22 @@
         if (mTimer != null) {
             return;
         }
+        // A resume enters the started state of the current phase, which a skip while paused may
+        // have moved. It is looked up before scheduling, so an index outside the tables fails
+        // without leaving a Timer running.
+        TimerState resumeState = null;
+        if (mTimerState.isPaused()) {
+            resumeState = mStartedStates.get(mInternalRounds);
+            if (resumeState == null) {
+                throw new IllegalStateException("Cannot resume tabata timer: no phase at index "
+                        + mInternalRounds + " of " + mStartedStates.size() + " in state " + mTimerState);
+            }
+        }
         mTimer = new Timer();
         mTimer.scheduleAtFixedRate(new DeciTickTask(), 0, 100);
-        // A resume enters the started state of the current phase, which a skip while paused may
-        // have moved. Only a first start announces round 1 of N after one second and enters work.
-        if (mTimerState.isPaused()) {
-            setState(mStartedStates.get(mInternalRounds));
+        // Only a first start announces round 1 of N after one second and enters work.
+        if (resumeState != null) {
+            setState(resumeState);
         } else {
             String phraseOfTabata = mStringProvider.getResString(R.string.rep_of_phrase);
             // Voice prompts here are on by default when the preference is unset.
